On the name screen, the name can only be submitted by tapping the submit button. The keyboard's confirm action and a hardware Enter key do not submit it. After a tap, the on-screen keyboard is also left as it was, whether or not the name is accepted.

Let the user submit from the keyboard, exactly once per key press. Put the keyboard away when the name is submitted. If the name is then shown as invalid, return the user to the input with the keyboard ready. Merely reopening the screen must not bring the keyboard up. Validation and the error text stay as they are.

The only line here that calls `viewModel.submit()` is the click listener on `submitButton`. The name input gets a `TextWatcher`, which reports text but knows nothing about editor actions. The user therefore types a name, presses Done, and at best the platform closes the keyboard. Nothing reaches the view model until the button is tapped as well.

The second half of the need is what happens after submitting. The click listener does nothing except call `submit()`, so the keyboard stays in whatever state it was in. The collector only calls `setError`, with `R.string.full_name_error` when `isNameValid` is false and with null otherwise. If the keyboard is closed when the name is rejected, the user sees an error and has to tap the input again to correct it.

I want one path for submitting, so the button and the keyboard both go through `submitName()`. Calling `viewModel.submit()` directly from an editor action listener would be shorter. However, the keyboard handling would then have to be written twice, or the two routes would behave differently. The view model keeps deciding what a valid name is, and I add no check of the text in the fragment.

The editor action needs care because a key press can arrive twice. The on-screen Done action normally comes with a null `KeyEvent`, while a hardware Enter key is reported to the listener on press and, if the press was consumed, again on release. The action id for Enter also differs between platform versions: it can be `IME_NULL` or the action configured on the input. I therefore accept either `IME_ACTION_DONE` or an Enter key code, submit only when the event is null or is `ACTION_UP`, and consume the press without submitting. Holding Enter down then still gives one submission, on release.

For the keyboard to offer Done, `imeOptions` has to request it. I replace only the bits covered by `IME_MASK_ACTION`, so any other flags set on the input survive. The input is probably single-line, since it holds a name, but that has to be checked in its layout, because a multi-line input can show a newline key instead of Done. It is also worth checking that the custom input does not install its own editor action listener, because setting one here would replace it.

To bring the user back after a rejection, I need to know when the error appears, not just that it is present. The collector can receive the same invalid state again, for example when collection restarts, and reopening the keyboard each time would be a nuisance. I keep `isNameErrorShown`, which is null until the first state of the current view is rendered. The collector moves focus only when that value goes from false to true. A view recreated while the name is already invalid starts from null, so it shows the error but leaves the keyboard alone.

Relying on that change alone would leave a gap. If the error is already shown and the user submits the same bad name again, the view model may have no new state to publish, and the keyboard would close with nothing to reopen it. So `submitName()` looks at `isNameErrorShown` first: if it is true, it focuses the input, and otherwise it hides the keyboard. `viewModel.submit()` comes last because it may lead to navigation, and I do not want to touch `binding` after that.

Take an empty input with no error shown. Today, pressing Done never calls `submit()`, so this press cannot cause a rejection. With the new code, Done hides the keyboard and calls `submit()`. If the view model then publishes `isNameValid == false`, the collector sets the error, sees the change from false to true, focuses the input and asks for the keyboard. Pressing Done again keeps the keyboard open and calls `submit()` a second time.

Now take "Ann Lee", accepted by the view model, submitted with a hardware Enter key. The press arrives with `ACTION_DOWN` and is consumed without submitting, and the release arrives with `ACTION_UP` and calls `submit()` once. `isNameValid` is not false, so `setError` receives null as it does today and focus is not moved. The same name submitted through the button also closes the keyboard, which is a visible change for people who never use Done.

One case depends on the view model. If it clears the error only on submit and not while the user types, a corrected name is submitted with `isNameErrorShown` still true, and the keyboard stays open through that submission. That is no worse than the present behaviour, where nothing closes it. If the view model instead validates on every keystroke, the change to invalid happens while the input already has focus. `requestFocus()` then changes nothing, and I deliberately do not move the cursor, so editing in the middle of a name is not disturbed.

Tests should pin down that Done submits once, that an Enter press and release together submit once, and that an unrelated action is not consumed. They should also cover a valid state followed by an invalid one, which focuses the input, and a first state that is already invalid, which shows the error without taking focus. A null `data()` must still clear the error. `PoDScreen` only refers to `NameFragment::class`, so it needs no change.

@@ -1,16 +1,21 @@
 /*
  * Collects a full name for proof of delivery. Every edit to the input goes to NameViewModel, and
- * the submit button calls its submit method. The view model's UI state is then observed to show or
- * clear an error on the input. The view model is created lazily with this fragment as its store
+ * the submit button, the keyboard's Done action and the Enter key all call its submit method. The
+ * view model's UI state is then observed to show or clear an error on the input, and a newly shown
+ * error returns focus to the input. The view model is created lazily with this fragment as its store
  * and the injected factory, so inject must run before anything reads viewModel, including the
  * title getter.
  */
 package com.norbetra.android.drv.handover.pod
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -55,6 +60,11 @@
     @Inject
     lateinit var inputParams: HandoverFeature.InputParams
 
+    /**
+     * Whether the current view shows the name error, or null until its first state is rendered.
+     */
+    private var isNameErrorShown: Boolean? = null
+
     override val isPackageInfoVisible: Boolean = false
 
     /**
@@ -70,6 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isNameErrorShown = null
+        binding.nameInput.getInputEdit().apply {
+            // Only the action is replaced, any other IME flags of the input are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
         binding.nameInput.getInputEdit().addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -84,17 +100,48 @@
         )
         // The privacy policy text is set up from the feature's injected input params.
         binding.privacyPolicyText.setPrivacyPolicy(inputParams)
-        binding.submitButton.setOnClickListener { viewModel.submit() }
+        binding.submitButton.setOnClickListener { submitName() }
 
         viewModel.uiState.uiState().collectAsUi(this) { uiModel ->
-            binding.nameInput.setError(
-                when {
-                    // Only an explicit false shows the error. A null data() (for example before
-                    // any state is loaded) or true passes null, which clears it.
-                    uiModel.data()?.isNameValid == false -> getString(R.string.full_name_error)
-                    else -> null
-                }
-            )
+            // Only an explicit false shows the error. A null data() (for example before
+            // any state is loaded) or true clears it.
+            renderNameError(isNameInvalid = uiModel.data()?.isNameValid == false)
         }
     }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key is reported on press and on release, so only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) submitName()
+        return true
+    }
+
+    private fun submitName() {
+        // Submitting the same invalid name again may publish no new state to react to.
+        if (isNameErrorShown == true) focusNameInput() else hideKeyboard()
+        // Last, because the view must not be touched once submitting leads to another screen.
+        viewModel.submit()
+    }
+
+    private fun renderNameError(isNameInvalid: Boolean) {
+        binding.nameInput.setError(if (isNameInvalid) getString(R.string.full_name_error) else null)
+        // The first state of a view never takes focus, nor does a repeated invalid state.
+        val isNewError = isNameInvalid && isNameErrorShown == false
+        isNameErrorShown = isNameInvalid
+        if (isNewError) focusNameInput()
+    }
+
+    private fun focusNameInput() {
+        val input = binding.nameInput.getInputEdit()
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.nameInput.getInputEdit().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
